The factory hands out an add list and a remove list for each PK mode. For the Oppo mode the add list names six modules, but the remove list is always empty. Leaving the Oppo mode therefore takes none of those modules down: the logo SVGA, gift icon, focus, result, title and bar modules stay in place after the mode ends. Removing the Oppo mode should name exactly the modules that adding it puts in place, and the two lists should stay in step if the mode's modules change later.

The remove method for the Oppo mode builds an empty ArrayList and returns it. Its comment defends this: it says the method is empty like the other remove methods because each list is built on its own and neither is derived from the other. The add method for the same mode returns six class names from Pk$$ModuleConstant, from OPPKLogoSvgaModule through OPPKBarModule. Every other mode's add method returns an empty list, so its empty remove list is consistent. The Oppo mode is the only one whose add and remove lists disagree.

I know that the module manager for this mode passes the result to removeModuleArray.addAll, so whatever the remove method returns is what gets torn down. Under the present lines a call to removeOppoModule() yields [], and the manager's removal array gains nothing. The six modules registered by addOppoModule() survive the mode switch. The comment treats "built on its own" as a reason, but it is really the bug. The two lists are kept apart, so nothing makes them agree, and the remove side was simply left empty.

The fix is for removeOppoModule to return the same six names. I could copy the six add calls into the remove method, but that repeats the drift that caused the problem. The next module added to the Oppo mode would have to be added in two places, and forgetting one would bring the leak back. I could also have removeOppoModule call addOppoModule directly. That works, but it ties a public removal method to a public adding method, and the code would read as if removing adds something. I prefer a private helper inside the enum that builds the six-element list, with both public methods returning its result. A private instance method on the enum is enough, since INSTANCE is the only receiver.

The class promises that each call builds a new ArrayList, so a caller may change its result without affecting later calls or other callers. The helper keeps that promise by making a new list on every call. The add result and the remove result are therefore never the same object. A caller who clears or modifies one cannot damage the other, or a later call.

Order matters for the add side. The test compares addOppoModule() with the keys of the manager's module map as a list, so the add list must keep its present order: logo SVGA, gift icon, focus, result, title, bar. The helper adds the constants in exactly that order. For removal I keep the same order rather than reversing it. Nothing in these lines suggests the modules depend on each other during teardown, and reversing would add behaviour that nobody has asked for. If the manager does turn out to need teardown in reverse, that belongs in the manager, and it still has to be checked there.

With the new lines, removeOppoModule() returns [OPPKLogoSvgaModule, OPPKGiftIconModule, OPPKFocusModule, OPPKResultModule, OPPKTitleModule, OPPKBarModule] as the constant values, and the manager's removeModuleArray gains those six entries. addOppoModule() returns the same six in the same order, so the existing test still holds. The other twelve methods stay as they are and keep returning fresh empty lists.

Two comments become false and must change. The file header says only addOppoModule returns entries. It now needs to say that the Oppo pair both name the same six modules while every other method returns an empty list. The comment on removeOppoModule has to describe the new behaviour and the reason for it, instead of defending the empty list. I also extend the addOppoModule comment with one sentence saying its counterpart names the same modules. The comment on the empty-mode methods still holds and stays.

A test should check that removeOppoModule() equals addOppoModule() element for element. It should also check that the two calls return different list instances, so that clearing one leaves the other at size six. A third check should confirm that two calls to removeOppoModule() give independent lists. An integration check on the manager would be worth adding too: after leaving the Oppo mode, none of the six names should remain among its modules. That check depends on how the manager applies its removal array, so it probably belongs beside the existing manager test and not in a factory test.

@@ -1,8 +1,9 @@
 /*
  * Supplies, for each PK mode, the lists of module class names to add and to remove, through a
  * single enum instance. Each method builds a new ArrayList on every call, so a caller may change
- * its result without affecting later calls or other callers. Only addOppoModule returns entries,
- * and every other method returns an empty list.
+ * its result without affecting later calls or other callers. Only the Oppo mode returns entries:
+ * addOppoModule and removeOppoModule both name the same six modules, and every other method
+ * returns an empty list.
  */
 package mellevex;
 
@@ -47,17 +48,11 @@
            /**
             * Returns the six class names from Pk$$ModuleConstant, from the logo SVGA module
             * through the bar module. ArrayList keeps this insertion order for anyone iterating the
-            * list.
+            * list. removeOppoModule names the same six modules, so what this mode adds is also
+            * what it takes away.
             */
            public List<String> addOppoModule(){
-                      List<String> moduleList = new ArrayList<>();
-                      moduleList.add(Pk$$ModuleConstant.OPPKLogoSvgaModule);
-                      moduleList.add(Pk$$ModuleConstant.OPPKGiftIconModule);
-                      moduleList.add(Pk$$ModuleConstant.OPPKFocusModule);
-                      moduleList.add(Pk$$ModuleConstant.OPPKResultModule);
-                      moduleList.add(Pk$$ModuleConstant.OPPKTitleModule);
-                      moduleList.add(Pk$$ModuleConstant.OPPKBarModule);
-                      return moduleList;
+                      return oppoModuleList();
            }
            public List<String> removeNorModule(){
                       List<String> moduleList = new ArrayList<>();
@@ -84,11 +79,25 @@
                       return moduleList;
            }
            /**
-            * Empty like the other remove methods, even though addOppoModule names six modules,
-            * because each list is built on its own and one is not derived from the other.
+            * Names the same six modules as addOppoModule, in the same order, so that leaving the
+            * Oppo mode tears down every module that entering it put in place. Both lists come from
+            * one helper, so a module added to the mode later cannot be left behind on removal.
             */
            public List<String> removeOppoModule(){
+                      return oppoModuleList();
+           }
+           /**
+            * Builds a new list of the six Oppo module class names on every call, so the add and
+            * remove lists never share an instance and a caller may change either freely.
+            */
+           private List<String> oppoModuleList(){
                       List<String> moduleList = new ArrayList<>();
+                      moduleList.add(Pk$$ModuleConstant.OPPKLogoSvgaModule);
+                      moduleList.add(Pk$$ModuleConstant.OPPKGiftIconModule);
+                      moduleList.add(Pk$$ModuleConstant.OPPKFocusModule);
+                      moduleList.add(Pk$$ModuleConstant.OPPKResultModule);
+                      moduleList.add(Pk$$ModuleConstant.OPPKTitleModule);
+                      moduleList.add(Pk$$ModuleConstant.OPPKBarModule);
                       return moduleList;
            }
  }
